The report-date list fails as a whole when the metric service returns a row whose report date is missing or not a plain yyyy-MM-dd date. Such rows should be ignored, so that the valid periods are still listed and named as before.

Today `getReportDate` keeps every row that has a non-null value and adds `String.valueOf(row.get("report_date"))` to a reverse-ordered `TreeSet`. The newest entry then goes to `LocalDate.parse`, and later `substring(0, 4)` and `substring(5)` run on every entry in the window. Nothing checks the date itself. A null report date becomes the string "null", and because "n" sorts above any digit, the descending set puts it first. `LocalDate.parse("null")` then throws, and the caller gets an exception instead of a date list. The same happens for any other badly shaped value that sorts to the top. A shorter value lower in the window could still break the substring calls.

The data comes from an external service, so the honest fix is to filter at the point where rows enter the set. I drop null report dates, convert the rest to strings, and keep only those that are exactly ten characters long and parse with `LocalDate.parse`. The length check rules out the signed, extended-year forms that the ISO parser also accepts, so every survivor really is yyyy-MM-dd. That also keeps the string order equal to date order and makes both substrings safe. I considered wrapping the later parse in a try block, but that would still let a bad value become `first()` and push out the real latest period. Filtering at the source avoids that. The check lives in a small private helper that catches `DateTimeParseException`, which needs one new import. The comment claiming that `LocalDate.parse` throws for a non-ISO latest date becomes false, so I rewrite it, and I extend the filtering comment to mention the skipped rows.

Take rows with report dates null and "2024-12-31", both with values. Today the set is {"null", "2024-12-31"} and the parse of "null" throws. With the filter the set is {"2024-12-31"}, the window starts at 2022-12-31, and the result is one entry named "2024年报". If every row has a malformed date, the set stays empty and the existing early return gives an empty list. A test should pin down null, a datetime-style string such as "2024-12-31 00:00:00", and an invalid day such as "2024-02-30". Each should be skipped, while valid dates keep their current names and window.

@@ -9,6 +9,7 @@
 package kd.laver.dfa.business.fin.impl;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
@@ -142,14 +143,16 @@
 		// order equals date order for yyyy-MM-dd.
 		TreeSet<String> withValues = new TreeSet<>(Comparator.reverseOrder());
 		// Rows with a null value are skipped, so a period counts only if some metric has a value
-		// for it.
+		// for it; rows whose report_date is missing or not an ISO yyyy-MM-dd date are skipped as
+		// well, since they can neither be placed in the window nor named.
 		DaasServiceHelper.query(DaasServiceHelper.METRIC_VALUES, condition).stream().filter(row -> row.get("value") != null)
-				.forEach(row -> withValues.add(String.valueOf(row.get("report_date"))));
+				.map(row -> row.get("report_date")).filter(date -> date != null).map(String::valueOf)
+				.filter(IbaCommonServiceImpl::isReportDate).forEach(withValues::add);
 		if (withValues.isEmpty()) {
 			return dates;
 		}
 		// The window starts two years before the latest period, e.g. 2024-12-31 gives 2022-12-31;
-		// LocalDate.parse throws if the latest date is not ISO yyyy-MM-dd.
+		// every kept date is ISO yyyy-MM-dd, so LocalDate.parse and the substrings below are safe.
 		String earliest = LocalDate.parse(withValues.first()).minusYears(2).toString();
 		// In this descending set, headSet(earliest, true) holds the dates from the newest down to
 		// earliest inclusive, so 2022-12-31 is kept and 2022-09-30 is not.
@@ -162,6 +165,19 @@
 			dates.add(vo);
 		}
 		return dates;
+	}
+
+	/** 报告期须为 yyyy-MM-dd 格式的有效日期 */
+	private static boolean isReportDate(String date) {
+		if (date.length() != 10) {
+			return false;
+		}
+		try {
+			LocalDate.parse(date);
+			return true;
+		} catch (DateTimeParseException e) {
+			return false;
+		}
 	}
 
 	@Override
